Two lookups that the console runs constantly use exceptions as their normal "not here" signal. getString asks the console resource bundle first, and every key that belongs to a component's bundle makes the console bundle throw before the components are asked. getComponentProperties compares through the component's bean name, so a component without a bean name throws a NullPointerException and logs a stack trace on every lookup that passes it. Both lookups should detect a miss cheaply and move on. They must keep returning exactly what they return today, and a missing bean name should no longer be logged as an error.

getString is the busiest path in this bean. The constructor calls it for the type name. getDisplayName calls it on every invocation, and twice when the display name key is missing. Any console page that shows localized text for a component probably goes through it as well. Today it always calls ResourceBundle.getBundle with the console base name and then bundle.getString(key), inside a try whose catch does nothing. When the key is not in the console bundle, bundle.getString throws MissingResourceException. The empty catch swallows it, value stays null, and the component groups are asked next.

That miss is not unusual. Every key that lives in a component's own resources takes it, so for component text it is the normal case. MissingResourceException is an ordinary exception, and building one fills in a stack trace and formats a message naming the bundle and key. All of that is thrown away immediately. The cost is paid once per lookup, before the real answer is even looked for.

ResourceBundle can answer the question directly. containsKey reports whether the key exists in the bundle or its parent chain without throwing. If I check first and call getString only when it says yes, the miss becomes a boolean test. The hit path keeps the same value, because getString on a present key returns what it returned before.

The null locale is the other exception-driven miss in that block. getBundle rejects a null locale with a NullPointerException, the empty catch swallows it, and the method falls through to the components with locale still null. Guarding the block with locale != null gives the same result, since value stays null and the components are asked with the null locale, but nothing is thrown. The existing comment that lists these thrown cases becomes partly false. I am rewriting it to say that only a missing bundle still throws and that the catch still covers that case.

What stays inside the try matters for equivalence. getBundle can still throw MissingResourceException if the console bundle itself cannot be found, so the try and its catch remain. A null key makes containsKey throw a NullPointerException, just as bundle.getString(null) did, and the catch handles it the same way. A present key whose value is not a String still fails with ClassCastException in getString, which the catch also absorbed before. In each case value ends up null and the component search runs as before.

An example with Locale.US and "soa.SOAConsoleSettings.type_name", which the constructor reads and which probably lives in the console bundle: before the change, getBundle succeeds and getString returns the stored text. Afterwards containsKey is true and getString returns the same text, and the method returns it without touching the components. A key that only a service component knows, say "svc.label": today getString throws, the catch discards the exception, and the globals and then the services are asked until one answers. With the change containsKey is false, no exception is created, and the same walk produces the same answer.

I considered keeping the console bundle or the component arrays between calls. That would change when a newly deployed bundle or a re-initialized component becomes visible, and it is a different kind of change from removing the exceptions. I am leaving it out. getBundle already keeps its own cache, so the remaining cost of calling it each time is small next to the exception it currently produces.

getComponentProperties has the same pattern, only worse, because it logs. For each descriptor in globals, services, support and network it calls getBeanName(...).equals(component). A component whose getBeanName returns null throws a NullPointerException at that point. The per-component catch passes it to logger.logException, which probably writes a stack trace. The search then moves on, so the result is right, but every lookup of any other name that walks past such a component pays for an exception and a log entry. The console probably resolves names one at a time, for example names obtained from getServiceComponents, where a failed bean name already shows up as a null entry. So this repeats for every name resolved.

The method already returns null for a null argument before any group is read, so component is known to be non-null inside the loops. Reversing the comparison to component.equals(beanName) makes a null bean name an ordinary non-match: String.equals(null) is false. No exception is raised and nothing is logged. The match condition is otherwise unchanged. For a non-null bean name, equality is symmetric, so the first component whose bean name equals the argument still wins, and the group order globals, services, support, network still decides ties.

That needs the same one-line change in each of the four loops. The comment above the globals comparison describes the NullPointerException being caught and logged, and it would become false, so I am replacing it with one that explains the reversed comparison. Everything else in those loops stays as it is. That includes getObjectName on a match and the catch that logs any exception from getComponent, getBeanName or getObjectName themselves.

An example: assume the globals hold a component whose bean name is null and a second whose bean name is "Foo". getComponentProperties("Foo") today logs a NullPointerException for the first, then matches the second and returns its object name. With the change the first is skipped quietly and the second's object name is returned, the same value. getComponentProperties("Bar") with no match anywhere returns null in both versions, but today it leaves one logged exception per nameless component, and afterwards it leaves none.

The caller-visible difference is limited to logging. Lookups of names held by other components no longer produce log entries for components without a bean name, and getString no longer creates exceptions internally for keys it does not hold. Return values, the order of the searches, the null for a null argument and the empty catch for a missing console bundle are all unchanged. The constructor's type-name lookup and the usage fallback behave as before. The callers that construct this bean or fetch its object name through getInstance are untouched.

A test should pin down both sides of getString. A key present in the console bundle must return its console value without consulting components. A key present only in a component must return the component's value. A key present nowhere must return null. A null locale must still reach the components. For getComponentProperties, a test should put a component with a null bean name ahead of a matching one and check that the match is returned, that no exception is logged, and that an unmatched name still yields null.

@@ -350,9 +350,10 @@
             ServiceDescriptor[] globals = mgmt.getGlobalComponents();
             for (int i=0; i<globals.length; i++)
                 try {
-                    // A null bean name makes equals throw NullPointerException, which is caught
-                    // and logged, and the search moves on to the next component.
-                    if (globals[i].getComponent().getBeanName(globals[i].getComponentName()).equals(component))
+                    // Compared from the argument side, which is never null here, so a component
+                    // without a bean name is simply no match and the search moves on without an
+                    // exception or a log entry.
+                    if (component.equals(globals[i].getComponent().getBeanName(globals[i].getComponentName())))
                         return globals[i].getComponent().getObjectName(globals[i].getComponentName());
                 } catch (Exception ex) {
                     logger.logException("getComponentProperties", ex);
@@ -360,7 +361,7 @@
             ServiceDescriptor[] services = mgmt.getServiceComponents();
             for (int i=0; i<services.length; i++)
                 try {
-                    if (services[i].getComponent().getBeanName(services[i].getComponentName()).equals(component))
+                    if (component.equals(services[i].getComponent().getBeanName(services[i].getComponentName())))
                         return services[i].getComponent().getObjectName(services[i].getComponentName());                    
                 } catch (Exception ex) {
                     logger.logException("getComponentProperties", ex);
@@ -368,7 +369,7 @@
             ServiceDescriptor[] supports = mgmt.getSupportServiceComponents();
             for (int i=0; i<supports.length; i++)
                 try {
-                    if (supports[i].getComponent().getBeanName(supports[i].getComponentName()).equals(component))
+                    if (component.equals(supports[i].getComponent().getBeanName(supports[i].getComponentName())))
                         return supports[i].getComponent().getObjectName(supports[i].getComponentName()); 
                 } catch (Exception ex) {
                     logger.logException("getComponentProperties", ex);
@@ -377,7 +378,7 @@
             ServiceDescriptor[] network = mgmt.getNetworkResourceComponents();
             for (int i=0; i<network.length; i++)
                 try {
-                    if (network[i].getComponent().getBeanName(network[i].getComponentName()).equals(component))
+                    if (component.equals(network[i].getComponent().getBeanName(network[i].getComponentName())))
                         return network[i].getComponent().getObjectName(network[i].getComponentName()); 
                 } catch (Exception ex) {
                     logger.logException("getComponentProperties", ex);
@@ -572,15 +573,19 @@
         // default locale, then the base bundle.
         String bundleClass = "com.ibm.soa.common.management.resources.ConsoleResources";
         String value = null;
-        try {
-            // getBundle and getString throw MissingResourceException when the bundle or the key is
-            // absent, and a null locale makes getBundle throw NullPointerException; the catch
-            // below leaves value null in each case.
-            ResourceBundle bundle = ResourceBundle.getBundle(bundleClass, locale);
-            value = bundle.getString(key);
-        } catch (Exception ex) {
-            // not in the console bundle; the components are asked below
-        }
+        // A null locale skips the console bundle, which getBundle would reject, and a key the
+        // bundle lacks is detected with containsKey, so the common case of a component key is
+        // answered without building a MissingResourceException.
+        if (locale != null)
+            try {
+                // getBundle still throws MissingResourceException when the bundle itself is
+                // absent; the catch below leaves value null in that case.
+                ResourceBundle bundle = ResourceBundle.getBundle(bundleClass, locale);
+                if (bundle.containsKey(key))
+                    value = bundle.getString(key);
+            } catch (Exception ex) {
+                // not in the console bundle; the components are asked below
+            }
         // Components are asked in the order globals, services, support, network, and the first
         // non-null answer is returned; when none has the key the method returns null because value
         // then holds only null answers. A value found in the console bundle skips this block and
